The normalization-marker and quantification-marker lines in the exported band data do not use the band areas of the marker lanes. They multiply the correction factors with the band areas of the lanes listed for the band section, counted from the first of those lanes. If the marker lanes are not also the leading band-section lanes, the values come from the wrong bands. If the marker lanes hold more bands than the band-section lanes, the whole export is lost. Each marker line should be computed from the bands of its own lanes.

When the export writes the band section, it computes `bandAreaList` once with `computeBandAreas(parseIndexSet(bandSection), areas)`. This list holds the areas of every band in the lanes selected for the band section, in the order of their lanes. After that the normalization-marker and quantification-marker lines are written. Each walks the lanes selected for its own section (`normMarkerIndices` and `quantMarkerIndices`) and keeps a running band counter, `normBandIndex` or `quantMarkerBandIndex`, which starts at zero and grows for every band in those marker lanes. That counter then indexes `bandAreaList` as well as `correctionFactors`.

This is where the two lists part ways. The counter numbers bands inside the marker lanes, but `bandAreaList` is numbered inside the band-section lanes. The two numberings agree only when the marker lanes are exactly the first lanes of the band section. In every other case the marker line silently multiplies the correction factors with the areas of unrelated bands. If the marker lanes hold more bands than the band-section lanes do, or the band section selects no lanes at all, `get` runs past the end of the list. The resulting `IndexOutOfBoundsException` is caught by the broad `catch (Exception ex)` at the end of the method, so the method returns an empty string and every section built so far is discarded.

Here is a concrete case. Say the band section selects lanes 1, 2 and 3, where lane 1 has bands of area 400, 500 and 600, and lane 2 has bands of area 300 and 350. The normalization-marker section selects lane 2. Today the loop visits lane 2's two bands with indices 0 and 1, so it writes 400 × 1.47 and 500 × 1.16, which format as 588 and 580. Those are lane 1's bands. With the areas taken from lane 2 itself, the line becomes 300 × 1.47 and 350 × 1.16, which format as 441 and 406. Now suppose instead that the band section selects only lane 1 with one band, and the marker lane has two bands. The second lookup throws today and the export comes out empty. With the fix it writes two values.

The other marker-based blocks further down the method already handle this correctly. The quantification and normalization fits compute areas with `computeBandAreas` for exactly the lane they are visiting. Their result lines call `computeBandAreas(parseIndexSet(quantSection), areas)` or `computeBandAreas(parseIndexSet(normSection), areas)` and index that list with a counter over the same lanes. So the natural fix follows that pattern. Each marker section computes its own list from its own index set, then indexes it with the counter it already keeps.

This works only because `computeBandAreas` visits the bands in the same order as the marker loops. It walks the areas, takes each `Roi1dArea`, then each child that is a `Lane1dArea`, and increments its lane number only for those lanes, because of the short-circuit in `laneArea instanceof Lane1dArea && laneNumbers.contains(numberOfLanes++)`. It then takes every `Band1dArea` child. The marker loops use the identical condition shape, `lane instanceof Lane1dArea && normMarkerIndices.contains(normLaneNumber++)`, with the lane number also starting at 1 and the same band test. So element k of the new list is the k-th band the loop reaches, and the counter lines up with it by construction.

I considered an alternative. I could keep `bandAreaList` and translate the marker band into its position within the band-section lanes. That would need a second mapping, would still fail for marker lanes outside the band section, and would duplicate the lane-walking logic a third time. Computing the list directly from the marker index set is simpler and matches how the file already treats its other sections.

A few things stay as they are. The correction factor index is still the running band counter within the marker lanes, which is the same convention the quantification and normalization fits use. The normalization-marker line still multiplies by the bare `correctionFactors` entry, and the quantification-marker line still subtracts the grouped `offsetFactors` entry. The number formats, separators and line order do not change. `bandAreaList` is still used for the band section line itself. The limit of ten entries in `correctionFactors` is unchanged too: marker lanes with more than ten bands in total still overflow that array and lose the export. That is a separate question about what the factors mean and is not part of this fix.

No caller changes. `readVerifiedSections` and `formatNumberLocal` are untouched, and the shape of the stored text is the same. Apart from exports that used to come out empty, only the numbers on the two marker lines change, and only when the marker lanes differ from the leading band-section lanes. Files written before the fix still read and verify as before, because their checksum covers whatever text they contain.

A test should build a project with one `Roi1dArea` holding three `Lane1dArea` children with different band heights. It should select lanes 1 to 3 for the band section and lane 2 for both marker sections, and check that the marker lines hold lane 2's areas times the factors. A second case should give the band section a single one-band lane while a marker lane has two bands, and assert that the export is not empty and writes two marker values. A third case, where the marker lanes equal the first band-section lanes, should produce the same text as today.

@@ -322,6 +322,8 @@
 					
 					sb.append(secondarySectionKey).append(normMarkerSection).append(fieldSeparator);
 					Set<Integer> normMarkerIndices = parseIndexSet(normMarkerSection);
+					// band areas of the marker lanes themselves, in the order the bands are visited below
+					List<Float> normMarkerAreas = computeBandAreas(normMarkerIndices, areas);
 					int normLaneNumber = 1;
 					int normBandIndex = 0;
 					for (Area area : areas) {
@@ -330,7 +332,7 @@
 								if (lane instanceof Lane1dArea && normMarkerIndices.contains(normLaneNumber++)) {
 									for (Area band : lane.getChildren()) {
 										if (band instanceof Band1dArea) {
-											sb.append(formatNumberInEnglish(Float.valueOf(bandAreaList.get(normBandIndex).floatValue() * correctionFactors[normBandIndex]), 0))
+											sb.append(formatNumberInEnglish(Float.valueOf(normMarkerAreas.get(normBandIndex).floatValue() * correctionFactors[normBandIndex]), 0))
 													.append(fieldSeparator);
 											normBandIndex++;
 										}
@@ -343,6 +345,8 @@
 					
 					sb.append(secondarySectionKey).append(quantMarkerSection).append(fieldSeparator);
 					Set<Integer> quantMarkerIndices = parseIndexSet(quantMarkerSection);
+					// band areas of the marker lanes themselves, in the order the bands are visited below
+					List<Float> quantMarkerAreas = computeBandAreas(quantMarkerIndices, areas);
 					int quantMarkerLaneNumber = 1;
 					int quantMarkerBandIndex = 0;
 					for (Area area : areas) {
@@ -351,7 +355,7 @@
 								if (lane instanceof Lane1dArea && quantMarkerIndices.contains(quantMarkerLaneNumber++)) {
 									for (Area band : lane.getChildren()) {
 										if (band instanceof Band1dArea) {
-											float correctedQuant = bandAreaList.get(quantMarkerBandIndex)
+											float correctedQuant = quantMarkerAreas.get(quantMarkerBandIndex)
 													* (correctionFactors[quantMarkerBandIndex] - offsetFactors[quantMarkerBandIndex / groupSize]);
 											quantMarkerBandIndex++;
 											sb.append(formatNumberInEnglish(Float.valueOf(correctedQuant), 0)).append(fieldSeparator);
